Paying takes two calls on the payment API: one that starts the payment and one that reports it to the matching callback or notify path. Nothing ties the two together. Code that knows a user is buying a member package through wechat has to choose the right pair of methods by hand, twice, and a mismatched confirmation compiles without complaint. Let calling code make that choice once, for study-point and member packages through either provider, and use it for both steps, with the pay reply still properly typed. Existing methods and the requests they send must stay as they are.

The interface offers two kinds of package and two providers, which gives four pay methods and four confirming methods. The header comment says that every pay path has a matching no-argument POST to a callback or notify path, but that match exists only in prose and in the method names. A caller that pays with wxVipPay has to remember, some time later, that wxVipPaySure is the method that belongs to it.

The compiler cannot help with this, because all the confirming methods have the same shape: they take no arguments and return BaseBean<Any>. Take a member package bought through wechat. Today the caller sends the Pay body with wxVipPay, which posts to api/member/wechat/pay, and should then call wxVipPaySure, which posts to api/member/notify. If it calls wxStudyPaySure by mistake, the request goes to api/studyPoint/notify instead. The code compiles, and the untyped reply has nothing in its type to show that the wrong path was used.

The paths do not make the match obvious either. The ali confirmations keep the provider in the path, as in api/studyPoint/ali/callback, while the wechat ones drop it and end in notify. A reader looking at api/studyPoint/notify has to know that it belongs to wechat. That is worth stating on wxStudyPaySure and wxVipPaySure themselves, next to the annotation that raises the question.

What I want is one value that stands for "this kind of package through this provider" and carries both steps. I make it a sealed class, PayRoute, with four objects: AliStudy, AliVip, WxStudy and WxVip. Each has a pay function that takes the PayApi and the Pay body, and a paySure function that takes only the PayApi. With PayRoute.WxVip in hand, pay posts to api/member/wechat/pay and paySure posts to api/member/notify, so the caller chooses once and cannot cross over to the study-point path halfway through.

The type parameter is there because the two providers answer differently. An ali pay call gives a BaseBean<String> and a wechat pay call gives a BaseBean<WXPay>. A pair of enums and a single function with a when would have to return something like BaseBean<out Any>, and every caller would cast the result back. With PayRoute<T : Any>, PayRoute.AliStudy.pay returns BaseBean<String> and PayRoute.WxStudy.pay returns BaseBean<WXPay>, with no cast. Code that only needs to confirm can hold a PayRoute<*>, because paySure returns BaseBean<Any> on every route.

I also consider a Retrofit path parameter, since the study-point and member paths differ only in one segment. That would leave a second declaration of each endpoint beside the existing one, and it would take a plain String that can hold any value. It would not tie the confirmation to the payment either, as the caller would still pass the segment twice. Delegating to the methods that already exist keeps each path written once and sends exactly the requests those methods send now.

The new type has to live outside the PayApi interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler settings, a function with a body in the interface can still reach Retrofit as an abstract method and fail when it is called. A separate class that receives the PayApi as an argument avoids that question, and it leaves the objects stateless. Both MoneyActivityModel and PayDialogModel obtain their service with RetrofitClient.instance.create(PayApi::class.java), so they already hold the value that pay and paySure need, and that call keeps working unchanged.

The monthly call, aliVipPayMonthly, does not fit and I leave it out. It is a GET with packageId and disAmount as query parameters, whereas a route pays with a Pay body. Stretching pay to cover it would mean either a second parameter set that three quarters of the routes ignore, or a conversion from Pay that I would have to guess at. Its comment should say that it has no route, so that nobody takes the gap for an oversight.

There are two limits that callers should know about. A route records which endpoints belong together, not whether a payment went through, so calling paySure without a prior pay still sends the request, just as calling the confirming methods directly does. The objects are also plain in-memory values. A screen that must survive process death between the two steps still has to save its own marker and choose the route again from it. That is no worse than today, when it would have to remember which method to call.

The mapping is the whole point, so that is what a test should pin down. For each of the four routes it should call pay and paySure against a PayApi whose requests are recorded, and compare the paths with the expected pair: AliVip, for instance, has to reach api/member/ali/pay and then api/member/ali/callback. It should also check that the Pay body arrives unchanged and that the reply is handed back as received. Assigning the wechat reply to a BaseBean<WXPay> without a cast makes the typing part of the test as well.

@@ -3,7 +3,8 @@
  * through an ali path and a wechat path, plus package listings, a monthly option and recharge-card
  * redemption. Each ali pay method posts a Pay body and gets a String back, while each wechat pay
  * method posts the same Pay body and gets a WXPay object. Every pay path has a matching
- * no-argument POST to a callback or notify path, whose reply is an untyped BaseBean<Any>.
+ * no-argument POST to a callback or notify path, whose reply is an untyped BaseBean<Any>. PayRoute
+ * holds each of these pairs as one value, so that a caller chooses package kind and provider once.
  */
 package com.jaltafen.paipai_wrong_book.api
 
@@ -28,7 +29,8 @@
     suspend fun aliStudyPay(@Body request: Pay): BaseBean<String>
 
     /**
-     * This is called with no body or query, and the reply carries no typed data.
+     * This is called with no body or query, and the reply carries no typed data. It belongs to
+     * aliStudyPay, and PayRoute.AliStudy holds the two together.
      */
     @POST("api/studyPoint/ali/callback")
     suspend fun aliStudyPaySure(): BaseBean<Any>
@@ -38,7 +40,8 @@
 
     /**
      * Unlike the other ali calls, this one is a GET with query parameters rather than a Pay body.
-     * disAmount is an Int, so it cannot carry a fractional value.
+     * disAmount is an Int, so it cannot carry a fractional value. There is no PayRoute for this
+     * call, because a route pays with a Pay body.
      */
     @GET("api/member/ali/alone/month")
     suspend fun aliVipPayMonthly(
@@ -46,6 +49,9 @@
         @Query("disAmount") disAmount: Int,
     ): BaseBean<String>
 
+    /**
+     * Belongs to aliVipPay, and PayRoute.AliVip holds the two together.
+     */
     @POST("api/member/ali/callback")
     suspend fun aliVipPaySure(): BaseBean<Any>
 
@@ -84,12 +90,61 @@
     @POST("api/studyPoint/wechat/pay")
     suspend fun wxStudyPay(@Body request: Pay): BaseBean<WXPay>
 
+    /**
+     * Belongs to wxStudyPay, although the path does not name wechat. PayRoute.WxStudy holds the
+     * two together.
+     */
     @POST("api/studyPoint/notify")
     suspend fun wxStudyPaySure(): BaseBean<Any>
 
     @POST("api/member/wechat/pay")
     suspend fun wxVipPay(@Body request: Pay): BaseBean<WXPay>
 
+    /**
+     * Belongs to wxVipPay, although the path does not name wechat. PayRoute.WxVip holds the two
+     * together.
+     */
     @POST("api/member/notify")
     suspend fun wxVipPaySure(): BaseBean<Any>
 }
+
+/**
+ * One kind of package paid for through one provider. A route holds the pay call together with the
+ * callback or notify call that belongs to it. T is the data in the pay reply, a String for ali and
+ * a WXPay for wechat.
+ */
+sealed class PayRoute<T : Any> {
+    /**
+     * Posts the Pay body to the pay path of this route.
+     */
+    abstract suspend fun pay(api: PayApi, request: Pay): BaseBean<T>
+
+    /**
+     * Posts to the callback or notify path of this route. It does not check that pay was called.
+     */
+    abstract suspend fun paySure(api: PayApi): BaseBean<Any>
+
+    object AliStudy : PayRoute<String>() {
+        override suspend fun pay(api: PayApi, request: Pay): BaseBean<String> = api.aliStudyPay(request)
+
+        override suspend fun paySure(api: PayApi): BaseBean<Any> = api.aliStudyPaySure()
+    }
+
+    object AliVip : PayRoute<String>() {
+        override suspend fun pay(api: PayApi, request: Pay): BaseBean<String> = api.aliVipPay(request)
+
+        override suspend fun paySure(api: PayApi): BaseBean<Any> = api.aliVipPaySure()
+    }
+
+    object WxStudy : PayRoute<WXPay>() {
+        override suspend fun pay(api: PayApi, request: Pay): BaseBean<WXPay> = api.wxStudyPay(request)
+
+        override suspend fun paySure(api: PayApi): BaseBean<Any> = api.wxStudyPaySure()
+    }
+
+    object WxVip : PayRoute<WXPay>() {
+        override suspend fun pay(api: PayApi, request: Pay): BaseBean<WXPay> = api.wxVipPay(request)
+
+        override suspend fun paySure(api: PayApi): BaseBean<Any> = api.wxVipPaySure()
+    }
+}
